Reading a paged characteristic waits with no time limit. If the peripheral stops sending before the last packet while the connection stays up, the read never returns and its caller is stuck until something cancels it. Callers should be able to limit how long a read waits for each packet, and get an empty result when that limit passes. Callers that ask for no limit must see no difference.

`startReading` subscribes to the payload notifications and keeps collecting until `takeUntil` sees a packet whose `isLastPacket` is true. Nothing in that chain limits the silence between two notifications. If one packet never comes, the stream neither completes nor fails, so the coroutine stays suspended. The `CancellationException` branch only helps when someone outside cancels the read. A lost notification or a failed request for the next index probably leads to exactly this state, because the peripheral then has no reason to send anything more.

I want the limit to apply to each packet and not to the whole read. The number of pages is known only when the last one arrives, so a caller cannot choose a sensible total, and wrapping the call in a coroutine timeout would punish long but healthy payloads. RxJava's `timeout` operator fits, since its timer restarts on every item. I place it directly on the notification stream, before `map`. Once it fires, it drops its upstream subscription, so a late notification can no longer reach `doOnNext`. The first interval starts at subscription, so it also covers setting up the notifications, and the KDoc should say so.

The option is a trailing nullable parameter, `packetTimeoutMillis`, that defaults to null, and null leaves the stream without a timer. The connection and pairing manager reads the Wi-Fi network list by passing only the two keys, so that call still compiles and still waits without a limit. I don't want to pick a default duration here, because a suitable value depends on the peripheral and the code gives no basis for one.

When the timer fires, the stream fails with `TimeoutException`, which is not a `CancellationException` and needs its own branch. That branch logs the payload UUID and returns `ReadResult.Empty`, the same result a cancelled read gives. Any payload collected so far is discarded, because a truncated payload returned as a normal result would look complete. If no limit was requested, a `TimeoutException` must come from somewhere else, so the branch rethrows it and such callers get the same exception as today. With a limit set, a `TimeoutException` from another source would also end as `Empty`, which I accept. A zero or negative limit makes little sense and would expire almost at once, so the KDoc asks for a positive value.

Suppose packet 0 arrives after 200 ms without being the last, and then nothing follows. Today the call stays suspended. With a limit of 5000 it returns `ReadResult.Empty` about 5200 ms after subscribing. If ten packets arrive 3000 ms apart under the same limit, the read takes about 30 seconds and still succeeds, because no single gap reaches 5000 ms. Tests should pin down both cases, along with silence before the first packet, and a read with no limit that is still waiting after a long gap.

@@ -26,6 +26,8 @@
 import java.nio.ByteBuffer
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.experimental.and
 import kotlin.collections.reversedArray
@@ -125,8 +127,16 @@
      *
      * @param indexKey Key to use for the __index__ characteristic.
      * @param payloadKey Key to use for the __payload__ characteristic.
+     * @param packetTimeoutMillis Longest time to wait for each packet, in milliseconds. Must be
+     * positive. The wait for the first packet includes setting up the notifications. When the time
+     * runs out, the packets received so far are dropped and the result is [ReadResult.Empty].
+     * With null, the read waits without a limit.
      */
-    suspend fun startReading(indexKey: UuidKey<Int>, payloadKey: UuidKey<ByteArray>): ReadResult {
+    suspend fun startReading(
+            indexKey: UuidKey<Int>,
+            payloadKey: UuidKey<ByteArray>,
+            packetTimeoutMillis: Long? = null
+    ): ReadResult {
         // Each packet's payload is appended with +=, so packets 0, 1 and 2 are joined in the order
         // their notifications arrive.
         var fullPayload = byteArrayOf()
@@ -140,6 +150,15 @@
                     // takeUntil passes the last packet through before completing, so doOnNext
                     // still appends its payload and awaitLast then returns.
                     bleConnection.setupNotificationsOnCharacteristic(payloadKey)
+                            .let { notifications ->
+                                // The timer restarts on every notification, so it limits the wait
+                                // for each packet and not the duration of the whole read.
+                                if (packetTimeoutMillis == null) {
+                                    notifications
+                                } else {
+                                    notifications.timeout(packetTimeoutMillis, TimeUnit.MILLISECONDS)
+                                }
+                            }
                             .map { value -> parsePacket(value) }
                             .takeUntil { packet -> packet?.isLastPacket == true }
                             .doOnNext { packet ->
@@ -173,6 +192,11 @@
                     }
                 }.await()
             }
+        } catch (e: TimeoutException) {
+            // Without a requested limit the exception comes from somewhere else and is passed on.
+            if (packetTimeoutMillis == null) throw e
+            zerror("Reading of paged characteristic with UUID ${payloadKey.uuid} timed out, no packet within $packetTimeoutMillis ms")
+            ReadResult.Empty
         } catch (e: CancellationException) {
             // A cancelled read returns Empty instead of passing the exception on.
             zerror("Reading of paged characteristic with UUID ${payloadKey.uuid} canceled")
